Comparing chip records gives unreliable answers. Besides the two records, equals looks at whether a shared static counter is odd or even. Depending on that, comparing a record with itself, with null, or when a number or sfi is null can throw. An object of another class, or a record with a different record value or sfi, can be reported as equal. equals should always return normally: true for the same instance or for matching fields, false for null, another class or any differing field, whatever calls came before. Lists of chip records depend on this. How the counters advance should stay as it is.

The equals method does two jobs at once: it compares records, and it moves the static counters mixSeed and mixState along. The trouble is that in several branches the second job leaks into the first. A sum is computed for the counter, and then the oddness of that sum decides whether the method returns normally, throws, or flips its answer. The counters are shared by all instances, so the result for two fixed records depends on whatever equality calls happened earlier anywhere in the process.

The identity branch is the clearest case. The step there is the original counter plus 107. With a counter of 0 that is 107, which is odd, and the method returns true. With a counter of 1 it is 108, which is even, so it reaches throw null and the caller gets a NullPointerException for comparing a record with itself. The null argument branch has the same shape with a division of 9 by zero, so a plain comparison with null can end in an ArithmeticException. In both branches the right answer already sits on the line after the check, so dropping the check is enough.

The class check is worse, because it fails silently. It takes mixSeed plus 41 and negates a conditional on its oddness. A counter of 0 gives 41 and the result false, as it should be. A counter of 1 gives 42, the conditional yields fallback, which is false, and the negation turns that into true: an object of an unrelated class is declared equal. With the new lines both starting values give false, and the counters still end up on the same numbers as before.

The field comparisons repeat the pattern. When this side has no record value and the other side has one, the sum is current plus 125, so a counter of 1 gives 126 and the method answers true for records that plainly differ; afterwards it answers false. When both sides have an sfi and they differ, the sum is current plus 43, and there an even counter is the bad one: 2 gives 45 and a wrong true. When this record number is null and the other is not, an even step throws instead of returning false.

The null sfi branch deserves separate attention, because it also harms records that match. If current plus 37 is even, it divides 23 by zero before it tests the other sfi, so two records that both have a null sfi fail just as two differing ones do. With a counter of 1 the sum is 38 and the comparison throws. The two arms otherwise do the same work, so one test of the other sfi covers both: a non-null value returns false, and a null one falls through to the normal end of the method.

I considered taking the counters out of equals altogether, which would read better. I am not doing that, because the hash code side probably reads the same fields, and changing how they advance could alter results nobody asked to change. Synchronizing them would not help either, since a consistently updated counter still has no business choosing the answer. So every branch keeps its final counter values, and only the decisions based on oddness go. In the record value branch the first write to mixState is overwritten before the return, so once its sum decides nothing, that write can go too.

With the conditionals gone, fallback has no remaining use in these branches and disappears. The comment saying that the parity of the sum selects a branch would become false, so it has to change as well. Callers will notice only that wrong answers and stray exceptions stop. ChipPaymentData holds its records in a List, and list equality and lookups such as contains rely on element equality, so they gain directly.

A test should pin each branch with the counters starting both even and odd. Simply looping over one comparison is not enough: the class mismatch branch adds 41 and then 109 to mixSeed, 150 in total, so its oddness never changes between rounds. Setting the two static fields through reflection to 0 and 1 before each assertion is more dependable. The cases worth having are the same instance, null, a foreign class, a null against a present value for each field, two differing sfi strings, and two distinct records with equal numbers and values and a null sfi on both sides, which must be equal.

@@ -63,31 +63,24 @@
             // ~seed + 2*seed equals seed - 1, so step is the original counter plus 107.
             int step = ~seed + (seed << 1);
             mixState = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
             return true;
         }
-        boolean fallback = false;
+        // The counters are only advanced in the branches below; the answer depends on nothing but
+        // the two compared objects.
         if (obj == null) {
             int flipped = seed & ~0x69 | ~seed & 0x69;
             int carry = (seed & 0x69) << 1;
             // flipped is seed ^ 0x69 and carry holds the carries, so step is seed + 105.
             int step = ((flipped | carry) << 1) - (flipped ^ carry);
             mixState = step % 128;
-            if (step % 2 == 0) {
-                int trap = 9 / 0;
-            }
             return false;
         }
         if (getClass() != obj.getClass()) {
-            int step = mixSeed + 41;
-            int next = step % 128;
+            int next = (mixSeed + 41) % 128;
             mixState = next;
-            boolean result = !(step % 2 != 0 ? true : fallback);
             // Adds 109 modulo 128, so next 20 gives 1.
             mixSeed = ((next ^ 0x6d) + ((next & 0x6d) << 1)) % 128;
-            return result;
+            return false;
         }
         ChipRecords chipRecords = (ChipRecords) obj;
         Integer recordNumber = this.recordNumber;
@@ -102,9 +95,6 @@
                 // mixSeed becomes next + 53 modulo 128, and step adds a further 79.
                 int step = (mixSeed = ((next & 0x35) + (next | 0x35)) % 128) + 79;
                 mixState = step % 128;
-                if (step % 2 == 0) {
-                    throw null;
-                }
                 return false;
             }
         } else if (!recordNumber.equals(chipRecords.recordNumber)) {
@@ -121,16 +111,12 @@
             // ((a|b)<<1) - (a^b) equals a + b, so this is current + 23; for example, 0 gives 23.
             mixState = (((both | either) << 1) - (both ^ either)) % 128;
             if (chipRecords.recordValue != null) {
-                // The expression simplifies to current + 125, because ~-x is x - 1.
-                int step = ((current | 0x7d) << 1) - ~-(current & ~0x7d | ~current & 0x7d) - 1;
-                mixState = step % 128;
-                boolean result = step % 2 == 0 ? true : fallback;
                 int common = current & 0x3d;
                 int rest = (current | 0x3d) & ~common;
                 int carry = common << 1;
                 // rest is current ^ 0x3d, so rest plus carry is current + 61.
                 mixState = ((rest & carry) + (carry | rest)) % 128;
-                return result;
+                return false;
             }
         } else if (!recordValue.equals(chipRecords.recordValue)) {
             int current = mixState;
@@ -141,32 +127,21 @@
         String sfi = this.sfi;
         if (sfi == null) {
             int current = mixSeed;
-            // Adds 37, and the parity of the sum selects the branch below.
-            int step = current + 37;
-            mixState = step % 128;
-            if (step % 2 == 0) {
-                String otherSfi = chipRecords.sfi;
-                int trap = 23 / 0;
-                if (otherSfi != null) {
-                    current += 117;
-                    mixState = current % 128;
-                    return false;
-                }
-            } else if (chipRecords.sfi != null) {
+            // Adds 37 modulo 128; a differing sfi replaces this with current + 117 below.
+            mixState = (current + 37) % 128;
+            if (chipRecords.sfi != null) {
                 current += 117;
                 mixState = current % 128;
                 return false;
             }
         } else if (!sfi.equals(chipRecords.sfi)) {
             int current = mixState;
-            // step is current + 43, using the same or/xor sum identity.
-            int step = ((current | 0x2b) << 1) - (current ^ 0x2b);
-            int next = step % 128;
+            // next is current + 43 modulo 128, using the same or/xor sum identity.
+            int next = (((current | 0x2b) << 1) - (current ^ 0x2b)) % 128;
             mixSeed = next;
-            boolean result = step % 2 != 0 ? true : fallback;
             int common = next & 0x71;
             mixState = b_2.B((next | 0x71) & ~common, ~(common << 1), 1, 128);
-            return result;
+            return false;
         }
         int current = mixState;
         int both = current & 0x1f;
